The home screen test only checks cancelling for one button, the filter one, so a cancelled pick on any other button could start a screen and still pass. The long-picture button is opened but never driven with a result. The puzzle check counts the paths it hands on but does not check which pictures they are or their order. I want the test to show that cancelling any pick, single or multiple, starts nothing, and that the puzzle gets exactly the picked pictures in the order they were picked.

The existing test walks every single-picture button on the home screen. It clicks the button and checks that a GET_CONTENT pick went out. It feeds back one file Uri and checks that the matching editor starts with the path in its static `imageUrl`. The button ids live in a local `buttons` array inside that one method, so no other test can reuse them. After the loop comes a single cancel check, and only for `R.id.tvHomeFilter`: `RESULT_CANCELED` with null data must leave `getNextStartedActivity()` null. The five other single-pick buttons never see a cancel, and neither do the two multiple-pick buttons, `R.id.tvHomePuzzle` and `R.id.tvHomeLong`.

That matters because the home screen probably handles each pick result on its own path. A missing result-code check on one branch would start an editor with stale or empty data. The current test would not notice, because it samples just one branch. The long-picture button is the worst case. The test only calls `pick(home, R.id.tvHomeLong, true)` to confirm the intent shape and never delivers any result for it.

The puzzle check is also loose. It builds a ClipData holding a red and a blue picture and only asserts that `EXTRA_PATHS` has size 2. A handler that passed the same path twice, or swapped the order, would still pass. The puzzle screen lays pictures out in the order it receives them, so order is real behaviour worth pinning.

To fix the first gap I pull the button ids out into two static arrays on the test class. `SINGLE_PICK_BUTTONS` holds the six editor buttons and `MULTI_PICK_BUTTONS` holds the puzzle and long buttons. The existing loop then reads `buttons` from the shared array, which leaves its behaviour unchanged. The local `screens` array stays where it is, because it pairs index for index with the single-pick buttons and only that test uses it. A new test method starts a fresh HomeActivity and loops over both arrays. For each button it runs `pick` with the right `several` flag, delivers `RESULT_CANCELED` with null data, and asserts that nothing started. Reusing `pick` means every cancel also re-checks the intent action and the EXTRA_ALLOW_MULTIPLE flag for that button. That gives the long button a real result path for the first time.

I considered just extending the inline cancel check in the big test to every button. That would make an already long method longer and tie the cancel checks to whatever state the earlier pick loop leaves behind. A separate method with its own activity keeps the cancel behaviour independent, and a failure there names the cause clearly. I keep the existing filter cancel line too, because the task only adds checks and removes none.

For the puzzle, I keep the two generated paths in local variables `red` and `blue` instead of calling `picture` inline inside the Uri construction. Then I assert `Arrays.asList(red, blue)` against the string list extra. `ArrayList.equals` compares element by element with any List, so this checks both content and order. It relies on the screen turning `Uri.fromFile(new File(path))` back into the same path string. The single-pick loop already assumes that when it compares `imageUrl` with `path`. The existing size assertion stays. It is now redundant but harmless, and it gives a clearer failure when the count alone is wrong. This needs a `java.util.Arrays` import.

Take an example. Today, if the puzzle handler produced the paths in the order blue then red, the check `assertEquals(2, ...size())` would pass. With the new assertion the expected list is red then blue, the actual list is blue then red, and it fails. Likewise, if the long-picture branch ignored the result code and started its screen on `RESULT_CANCELED`, the current test would never reach that branch. The new method hits it on the second pass of the multiple-pick loop, where `getNextStartedActivity()` returns a non-null intent and `assertNull` fails.

One edge I need to keep in mind is that the cancel test passes null data for the multiple-pick buttons. That is exactly what a cancelled system picker returns, so any handler that reads ClipData before checking the result code would probably crash here. That is the kind of fault the test is meant to expose. A cancelled pick leaves nothing in the started queue, so each assertNull check tests only its own button and not one left over from an earlier iteration.

@@ -26,6 +26,7 @@
 import flc.ast.activity.TailorActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    private static final int[] SINGLE_PICK_BUTTONS = {R.id.tvHomeAdjust, R.id.tvHomeFilter, R.id.tvHomeGraffiti,
+            R.id.tvHomeMosaic, R.id.tvHomeSticker, R.id.tvHomeTailor};
+
+    private static final int[] MULTI_PICK_BUTTONS = {R.id.tvHomePuzzle, R.id.tvHomeLong};
+
     private static Intent pick(HomeActivity home, int button, boolean several) {
         home.findViewById(button).performClick();
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -54,8 +60,7 @@
     public void eachButtonStartsItsScreenWithThePickedPictures() throws Exception {
         HomeActivity home = start(HomeActivity.class);
         ShadowActivity shadow = shadowOf(home);
-        int[] buttons = {R.id.tvHomeAdjust, R.id.tvHomeFilter, R.id.tvHomeGraffiti, R.id.tvHomeMosaic,
-                R.id.tvHomeSticker, R.id.tvHomeTailor};
+        int[] buttons = SINGLE_PICK_BUTTONS;
         Class<?>[] screens = {AdjustActivity.class, FilterActivity.class, GraffitiActivity.class,
                 MosaicActivity.class, StickerActivity.class, TailorActivity.class};
         for (int i = 0; i < buttons.length; i++) {
@@ -73,16 +78,34 @@
         shadow.receiveResult(pick(home, R.id.tvHomeFilter, false), Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
 
+        String red = picture(20, 20, Color.RED);
+        String blue = picture(20, 20, Color.BLUE);
         Intent several = new Intent();
-        several.setClipData(ClipData.newRawUri("", Uri.fromFile(new File(picture(20, 20, Color.RED)))));
-        several.getClipData().addItem(new ClipData.Item(Uri.fromFile(new File(picture(20, 20, Color.BLUE)))));
+        several.setClipData(ClipData.newRawUri("", Uri.fromFile(new File(red))));
+        several.getClipData().addItem(new ClipData.Item(Uri.fromFile(new File(blue))));
         shadow.receiveResult(pick(home, R.id.tvHomePuzzle, true), Activity.RESULT_OK, several);
         Intent puzzle = shadow.getNextStartedActivity();
         assertEquals(JigsawPuzzleActivity.class.getName(), puzzle.getComponent().getClassName());
         assertEquals(2, puzzle.getStringArrayListExtra(BasePuzzleActivity.EXTRA_PATHS).size());
+        // The puzzle gets exactly the picked pictures, in the picked order.
+        assertEquals(Arrays.asList(red, blue), puzzle.getStringArrayListExtra(BasePuzzleActivity.EXTRA_PATHS));
         pick(home, R.id.tvHomeLong, true);
 
         home.findViewById(R.id.tvHomeMine).performClick();
         assertEquals(MinePictureActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aCancelledPickOnAnyButtonStartsNothing() throws Exception {
+        HomeActivity home = start(HomeActivity.class);
+        ShadowActivity shadow = shadowOf(home);
+        for (int button : SINGLE_PICK_BUTTONS) {
+            shadow.receiveResult(pick(home, button, false), Activity.RESULT_CANCELED, null);
+            assertNull(shadow.getNextStartedActivity());
+        }
+        for (int button : MULTI_PICK_BUTTONS) {
+            shadow.receiveResult(pick(home, button, true), Activity.RESULT_CANCELED, null);
+            assertNull(shadow.getNextStartedActivity());
+        }
+    }
 }
